Cancelling the coroutine that runs a sync does not stop work already under way: the run keeps waiting for the metadata lookup, and a backup download carries on to its end, using data and battery for nothing. Make the sync respond to cancellation in both phases. A cancelled download must leave the cached copy whole, because later runs may read it, and must not record a failed status. An upload that has started should still finish, so that the stored generation keeps matching the remote one. A downloaded backup that cannot be stored or read locally should count as a failed download.

The Firebase callbacks for the metadata lookup and the download are bridged with `suspendCoroutine`, which knows nothing about the `Job` of the caller. If that job is cancelled while `getFirebaseGeneration` or `getFirebaseBackup` is suspended, the continuation stays parked until a listener resumes it. The `FileDownloadTask` is assigned to `curFileDownloadTask`, but nothing in the download code connects it to the cancellation of the coroutine.

The direct answer is `suspendCancellableCoroutine`, which comes from the coroutines library that is already imported. It resumes the caller with a `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to call `cancel()` on the download task. An alternative is a public cancel method that uses the stored task field. That would leave the coroutine suspended unless the method also resumed it, and each owner of the worker would have to call it in addition to cancelling the job.

For the metadata lookup I have no handle that can be cancelled, since `fileRef.metadata` returns a plain `Task`. Ending the wait is enough there. The listener may still fire later and call `resume`, but a `CancellableContinuation` that is already cancelled ignores that late call, so no extra guard is needed. The comment saying that this function never throws has to change, because cancellation is now an exception to it.

Making the wait cancellable creates a new problem in `syncData`. Its `catch (e: Exception)` around the remote read would also catch the `CancellationException`, log it as a read error and turn a deliberate stop into a failure with status 3. I therefore add a separate catch clause in front of it that rethrows. The generation lookup sits before that `try`, so its cancellation propagates without further help.

The cache file needs more care. Today `getFile` receives `localFile`, which is the cache file itself, and the existing comment says that a later run seeing the same generation reads that cache. If I only cancelled the task, I could leave half a JSON document in the file that such a run trusts.

Here is a concrete case. The stored generation is "6", and the metadata call fails once, so `getFirebaseGeneration` yields "" and a download starts. Suppose the caller cancels at 512 of 1024 bytes. Under the present lines, the download runs to 1024 bytes before the coroutine moves on. With a bare `cancel()`, the cache could hold only 512 bytes while the stored generation is still "6", and the next run that gets "6" from the server would read the truncated text. With the lines I plan, the 512 bytes sit in a separate part file, the cache keeps its old content, and the next run reads a complete document.

So the download goes to a temporary file in the directory of the cache file, and the success listener copies it over the cache before it reads the text and stores the generation. I use `File.createTempFile` rather than one fixed sibling name because a cancelled run can overlap with its successor for a moment. With a shared name, the cleanup of the first run could delete the file that the second run is writing. With a name per run, each run deletes only its own file.

The copy can fail, for example on a full disk, and an exception thrown inside a listener never reaches the suspended coroutine. I wrap the success handling in a `try` and resume with the same `SyncException("getFirebaseBackup error")` that the failure listener uses. This also covers `readText`, which is unguarded in the present success listener. A caller then sees an ordinary failed sync. The generation is still stored only after the copy and the read have both worked, so a failed copy does not mark the cache as current.

The part file has to be removed on every outcome. The success listener does it in `finally`, and the failure listener does it first, before it looks at the error code. A cancelled storage task reports to its canceled listeners rather than its failure listeners, so I add `addOnCanceledListener` for that case. It does not need to resume anything, because the only `cancel()` call here comes from a continuation that is already cancelled. The missing-object branch for error -13010 keeps returning "".

I deliberately leave the upload alone. Once the bytes are on their way, cancelling locally does not prove that the server has not replaced the object. If it has, the new generation never gets stored, and the next unforced run ends in "data version conflict", a state that the user did nothing to cause. The backup is a single JSON file, so the upload is probably short, and letting it finish costs little. I write this down in the KDoc of `syncData`, because otherwise the difference between download and upload looks like an oversight.

There is also a race at the end of a download: the job may be cancelled just as the task succeeds. The success listener may then still run, copy a complete file and store its generation, and its `resume` is ignored. That is consistent, since cache and generation describe the same object. One small window remains, because a process killed in the middle of the local copy can still leave a short cache file. A local copy is much quicker than a network transfer, so I accept that.

A test should cancel the calling job during a download and check four things: the storage task is cancelled, the caller gets a `CancellationException` instead of a `SyncResult`, the stored status is untouched, and the cache file still has its earlier content. Another should cancel during the metadata lookup and fire the listener afterwards. A third should make the copy fail and expect a failure result with the message "getFirebaseBackup error". The uncancelled download deserves a check too: the text comes back, the cache holds it, the generation is stored and no part file is left behind.

@@ -4,8 +4,9 @@
  * which looks up the remote generation, reads the remote data from the cache or downloads it,
  * passes it through the overridable mergeUserData and uploads the result only if it changed. Sync
  * status, last completion time and the last known remote generation are kept in LoginPreferences,
- * and later runs depend on them. Download and upload callbacks are bridged into the coroutine with
- * suspendCoroutine.
+ * and later runs depend on them. Metadata and download callbacks are bridged into the coroutine
+ * with suspendCancellableCoroutine, so cancelling the run stops them. Upload callbacks use
+ * suspendCoroutine, because an upload that has started is always left to finish.
  */
 package androidx.core.lg.sync
 
@@ -14,14 +15,17 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.login.LoginPreferences
 import login.getLocalCacheFile
 import login.getStoragePath
 import login.getUploadTempFile
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +52,13 @@
         return remoteData
     }
 
+    /**
+     * Cancelling the calling coroutine before the upload starts ends the run with a
+     * CancellationException and leaves the stored sync status as it was. A running download is
+     * cancelled too. An upload that has started is left to finish: stopping it could leave a new
+     * remote object whose generation was never stored, and the next unforced run would then fail
+     * as a conflict.
+     */
     open suspend fun syncData(force: Boolean): SyncResult {
         // Progress passed to setWorkProgress runs through 10 here, 10–60 during download, 60, 65,
         // 65–100 during upload and 100 at the end.
@@ -66,6 +77,9 @@
             } else {
                 remoteDataJson = getFirebaseBackup(firebaseGeneration)
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one, so no status is recorded.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.logger.error("get remote data exception")
@@ -121,10 +135,11 @@
     }
 
     /**
-     * Never throws: a failed metadata call or a missing result yields "", which syncData treats as
-     * having no remote version and therefore downloads.
-     */
-    private suspend fun getFirebaseGeneration(): String = suspendCoroutine { continuation ->
+     * Throws only when the calling coroutine is cancelled: a failed metadata call or a missing
+     * result yields "", which syncData treats as having no remote version and therefore downloads.
+     * The metadata task itself cannot be cancelled, so its late result is simply ignored.
+     */
+    private suspend fun getFirebaseGeneration(): String = suspendCancellableCoroutine { continuation ->
         val fileRef = FirebaseStorage.getInstance().reference.child(getStoragePath())
         fileRef.metadata.addOnCompleteListener { task ->
             val generation = if (task.isSuccessful) {
@@ -152,15 +167,21 @@
     }
 
     /**
-     * Downloads straight into the local cache file, so a later run that sees the same generation
-     * can read the cache. The generation is stored only after that file has been read.
+     * Downloads into a part file and copies it over the local cache file once it is complete, so a
+     * later run that sees the same generation can read the cache. A cancelled or failed download
+     * leaves the previous cache copy whole. The generation is stored only after the new cache file
+     * has been read.
      */
     private suspend fun getFirebaseBackup(newGeneration: String): String =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             try {
                 val fileRef = FirebaseStorage.getInstance().reference.child(getStoragePath())
                 val localFile = getLocalCacheFile(context)
-                curFileDownloadTask = fileRef.getFile(localFile)?.apply {
+                // Each run has its own part file, so the cleanup of a cancelled run cannot delete
+                // the file of the run that follows it.
+                val partFile = File.createTempFile("sync_backup", ".part", localFile.parentFile)
+                curFileDownloadTask = fileRef.getFile(partFile)?.apply {
+                    continuation.invokeOnCancellation { cancel() }
                     addOnProgressListener { taskSnapshot ->
                         val progress =
                             taskSnapshot.bytesTransferred.toFloat() / taskSnapshot.totalByteCount
@@ -170,11 +191,20 @@
                         GlobalScope.launch { setWorkProgress((50 * progress).toInt() + 10) }
                         SyncLogger.logger.info("getFirebaseBackup progress: $progress")
                     }.addOnSuccessListener {
-                        val remoteDataJson = localFile.readText()
-                        LoginPreferences.instance.setSyncRemoteGeneration(newGeneration)
-                        SyncLogger.logger.info("getFirebaseBackup success")
-                        continuation.resume(remoteDataJson)
+                        try {
+                            partFile.copyTo(localFile, overwrite = true)
+                            val remoteDataJson = localFile.readText()
+                            LoginPreferences.instance.setSyncRemoteGeneration(newGeneration)
+                            SyncLogger.logger.info("getFirebaseBackup success")
+                            continuation.resume(remoteDataJson)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            continuation.resumeWithException(SyncException("getFirebaseBackup error"))
+                        } finally {
+                            partFile.delete()
+                        }
                     }.addOnFailureListener {
+                        partFile.delete()
                         SyncLogger.logger.error("getFirebaseBackup error: ${it.message}")
                         // -13010: the remote object does not exist, so there is no remote data
                         if (it is StorageException && it.errorCode == -13010) {
@@ -184,6 +214,9 @@
                             // suspension with an exception, which syncData catches.
                             continuation.resumeWithException(SyncException("getFirebaseBackup error"))
                         }
+                    }.addOnCanceledListener {
+                        // The continuation is already cancelled here, so only the file is left.
+                        partFile.delete()
                     }
                 }
             } catch (e: Exception) {
